The drawing area can only be zoomed by switching to the zoom-in or zoom-out action and clicking, and each click recentres the map on the clicked point. Turning the mouse wheel over the map does nothing, which is awkward when exploring data. Wheel zooming should work in any mode. Turning the wheel away from the user zooms in and turning it towards the user zooms out. The step per notch is the same as for a zoom click. The spot under the pointer should stay where it is, so the user does not lose their place.

Mouse input on the panel goes through the inner `_mouseListener`, which extends `MouseAdapter` and implements `MouseMotionListener`. `jbInit` registers it only as a mouse listener and a motion listener. No wheel listener is ever added, so wheel events over the panel are dropped. Zooming happens only in `mouseClicked` and, for a ZOOMBOX drag, in `mouseReleased`. With ZOOMIN, the clicked point is inverted to world coordinates and `renderData` is called with that point as the new centre and the height divided by 1.5. With ZOOMOUT, `mapMaker.zoomOut(1.5, x, y)` is called. The factor 1.5 is written out as a literal in both branches, and the comments there repeat it.

What I want is a wheel handler that reuses the map maker calls these branches already use, and a single zoom step shared by the clicks and the wheel. I will turn the literal into a private constant, ZOOM_FACTOR, with the value 1.5. Zoom in then divides the height by ZOOM_FACTOR and zoom out passes ZOOM_FACTOR to `zoomOut`. For clicks nothing changes, because the value is still 1.5. Only the two comments that name 1.5 need rewording so that they point at the shared step.

For registration, I will add `addMouseWheelListener(mouseListener)` in `jbInit`, next to the other two listener calls. `MouseAdapter` already satisfies the wheel listener interface. Even so, the class declaration already spells out `MouseMotionListener`, so I will add `MouseWheelListener` to it in the same way. That keeps clear what the inner class handles. Together with the method signature, this needs imports for `MouseWheelEvent` and `MouseWheelListener`.

The main design question is how the wheel zoom should place the new window. One easy choice is to copy the ZOOMIN click and recentre on the pointer. That makes every notch jump the map under the cursor, which feels wrong with a wheel, where several notches in a row are normal. The other easy choice is `mapMaker.zoomOut(factor, x, y)` for the outward direction. There is no matching zoom-in call used in this file, though, and I do not know how `zoomOut` places its result relative to the given point. I would rather compute the window myself and pass it to `renderData(centerX, centerY, size)`. `renderData` already re-adds the themes, unprepares them, sizes the device, renders and repaints, so the wheel path gets all of that handling, including the fallback to a null image on failure.

The computation works as follows. I take the current window from `mapMaker.getQueryWindow()` and invert the pointer to world coordinates. As in `mouseClicked`, I subtract the insets first, because the device area starts inside the border. A scale s is ZOOM_FACTOR raised to the number of notches, and it is inverted when the rotation is negative. Scaling the window around the pointer p means the new centre is p + (c − p)·s and the new height is h·s. `renderData` takes only a vertical size and the device keeps its aspect ratio, so the horizontal extent scales by the same s. The world point under the pointer then stays at the same device pixel.

Here is one notch away from the user on a window 1000 units high, centred at (0, 0), with the pointer over world point (200, 100). s is 1/1.5, about 0.667. The new centre is 200 + (−200)(0.667) ≈ 66.67 and 100 + (−100)(0.667) ≈ 33.33, and the new height is about 666.67. Before, the pointer was 200 units right of centre, which is 0.2 of the height. Afterwards it is 133.33 units right of centre in a 666.67 window, which is again 0.2. So it has not moved on screen. Today the same wheel turn leaves the map exactly as it was.

For two notches towards the user from the same state, s is 1.5 squared, which is 2.25. The new centre is 200 − 200·2.25 = −250 and 100 − 100·2.25 = −125, and the height becomes 2250. I raise the factor to the notch count instead of applying one step per event. A fast spin can deliver a rotation larger than one in a single event, and handling it in one render avoids several renders in a row.

Several edge cases need guards. High-resolution wheels can deliver events with a rotation of 0. Those must return early, because otherwise they would trigger a pointless re-render at the same window. If `mapMaker` is null, or the query window is still null because nothing has been rendered, the handler returns. There is no window to scale, and the NaN path of `renderData` would ignore the pointer anyway. If `inverse` fails, the handler also returns, just as the click and box paths do.

The other guard is `startDrag`. During a pan or rubber-band drag, the panel draws the moved image and the XOR box relative to `startDragX`/`startDragY`, and mouseReleased later computes the pan from those offsets against the current window. Re-rendering in the middle of a drag would break both, so the wheel is ignored while `startDrag` is true.

I deliberately do not tie the wheel to `action`. The task asks for wheel zooming in any mode, and it has no effect on the identify or box-selection state. If `action` is null, a wheel turn still zooms.

A test should pin down the following behaviour. A negative rotation shrinks the query window height by ZOOM_FACTOR per notch, and a positive one grows it by the same step. The world point under the pointer maps back to the same device coordinate after the render. A rotation of 0, a drag in progress, or a missing query window leaves the window unchanged. The ZOOMIN and ZOOMOUT clicks should still produce the same windows as before, since the step keeps the value 1.5.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -88,6 +90,8 @@
   public static final String ZOOMOUT = "zoomout";
   public static final String ZOOMBOX = "zoombox";
   public static final String PAN = "pan";
+  //zoom step used by zoom in/out clicks and by each notch of the mouse wheel
+  private static final double ZOOM_FACTOR = 1.5;
   //will be true when the mouse is dragged
   private boolean startDrag = false;  
   //drag start X point in terms of device coordinate
@@ -137,6 +141,7 @@
     _mouseListener mouseListener = new _mouseListener();
     this.addMouseListener(mouseListener);
     this.addMouseMotionListener(mouseListener);    
+    this.addMouseWheelListener(mouseListener);
   }
   
   
@@ -727,12 +732,53 @@
   /**
    * Listens to mouse and actinos mouse events
    */
-  class _mouseListener extends MouseAdapter implements MouseMotionListener 
+  class _mouseListener extends MouseAdapter implements MouseMotionListener, MouseWheelListener 
   {
     //mouse in motion
     public void mouseMoved(MouseEvent e)
     {
     }
+    
+    /**
+     * Zoom in or out around the mouse pointer when the wheel is turned
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+      // Works in any action, but never in the middle of a drag, whose pan offsets and rubber band
+      // rely on the current window.
+      if (mapMaker == null || startDrag)
+        return;
+      
+      int notches = e.getWheelRotation();
+      if (notches == 0)
+        return;
+      
+      Rectangle2D mbr = mapMaker.getQueryWindow();
+      if (mbr == null)
+        return;
+      
+      //get device coord of the pointer inside the insets
+      Insets is = ThemeViewPanel.this.getInsets();
+      int [] dc = new int [2];
+      dc[0] = e.getX() - is.left;
+      dc[1] = e.getY() - is.top;
+      double [] dataC = new double[2];
+      if (!mapMaker.inverse(dc, dataC))
+        return;
+      
+      // Turning the wheel away from the user (negative rotation) zooms in, towards the user zooms
+      // out. Each notch applies the zoom step once, as a zoom in or zoom out click does.
+      double scale = Math.pow(ZOOM_FACTOR, Math.abs(notches));
+      if (notches < 0)
+        scale = 1.0/scale;
+      
+      // The window is scaled around the pointer, so the world point under it stays under it. A
+      // 1000 unit high window centred at (0,0) with the pointer at (200,100), zoomed in one notch,
+      // gives a centre of about (66.67,33.33) and a height of about 666.67.
+      double centerX = dataC[0] + (mbr.getCenterX() - dataC[0])*scale;
+      double centerY = dataC[1] + (mbr.getCenterY() - dataC[1])*scale;
+      renderData(centerX, centerY, mbr.getHeight()*scale);
+    }//end mouseWheelMoved
     
     //mouse dragged
     public void mouseDragged(MouseEvent e)
@@ -978,9 +1024,9 @@
           if (action.equals(ZOOMIN))
           {
             double WCheight = mapMaker.getQueryWindow().getHeight();
-            // Zooms in around the clicked point by shrinking the window height by 1.5, e.g. from
-            // 900 to 600.
-            renderData(dataC[0], dataC[1], WCheight/1.5);
+            // Zooms in around the clicked point by shrinking the window height by the zoom step
+            // of 1.5, e.g. from 900 to 600.
+            renderData(dataC[0], dataC[1], WCheight/ZOOM_FACTOR);
           }
           else//identify
           {
@@ -1000,9 +1046,9 @@
         else if (action.equals(ZOOMOUT))//zoom out
         {
             unprepareThemes();
-            // Uses the same factor of 1.5 as zoom in, passing the clicked point measured inside
-            // the insets.
-            mapImage = mapMaker.zoomOut(1.5, x, y);
+            // Uses the same zoom step as zoom in and the mouse wheel, passing the clicked point
+            // measured inside the insets.
+            mapImage = mapMaker.zoomOut(ZOOM_FACTOR, x, y);
         }//end if zoom out
         else if (action.equals(PAN))//pan 
         {
